The campus data card above the teaching permission menu can only ever print the same four fixed numbers, whatever campus is open, so a screen has no way to use it for real figures. A screen that has the teaching type, sdt, recruit and income figures should be able to supply them and see the card above the menu. It should also be able to update them later or withdraw them. A role with an empty menu should not get the card, and screens that supply no figures should look exactly as they do today.

The card's binding code is where the gap shows. `bindCampusDataHolder` writes the literals "10", "1862", "26" and "2635.26" into `typeText`, `sdtText`, `recruitText` and `incomeText`, and it does so in both branches of its `payloads` check. The two branches are identical, so a full bind and a partial bind give the same output, and neither takes anything from outside. Nothing a caller knows about a campus can reach those views.

The row list is the other half of the problem. The comment on `itemTypes` describes only codes 302 and 303 being added by the builders, so code 301 is probably never put in the list, and the card is fully built but out of reach. Real values alone would therefore not be enough. The adapter also needs a rule for when the card's row exists, and that rule has to hold whether the figures arrive before or after the role is bound.

I want one public entry point, `setCampusFigures`, which takes a small `CampusFigures` object or null. The object holds four strings because the card only prints text, and the present income literal already has two decimals. Formatting of counts and money stays with the caller, so the adapter does not have to choose a currency format or a rounding rule. Adding a parameter to `bindRole` is the obvious alternative, but figures and permissions probably come from separate requests. A refresh of the figures would then force the whole menu to be rebuilt.

The row logic goes into one private function, `updateCampusDataRow`, which both `setCampusFigures` and the end of `bindRole` call. If the figures are null and the card is shown, it removes the row. If the card is shown and figures exist, it refreshes that row only. If the card is missing, figures exist and the menu has at least one row, it inserts 301 at index 0. Calling it after the `when` in `bindRole` means that no builder has to know about the card.

The condition on a non-empty menu is deliberate. A role without any menu rows probably has no business with campus income, and a card alone on the screen would look odd. It also means that figures set before the first `bindRole` are only stored, because `itemTypes` is still empty then. They appear as soon as a role with a menu is bound, so the order of the two calls does not matter.

Take a menu whose `itemTypes` is [302, 303] and a caller with the figures "4", "320", "7" and "1800.00". Under the present lines there is nowhere to pass them, and a card that did get bound would read 10, 1862, 26 and 2635.26. With the new lines, `setCampusFigures` turns the list into [301, 302, 303] and the card reads 4, 320, 7 and 1800.00. A second call with "8" as the recruit figure leaves the list alone and rebinds row 0. A call with null brings the list back to [302, 303].

The shift by one matters for `refreshApplyState`. Its comment says that `indexOf(302)` always returns 0, which stops being true once the card sits on top, because the staff row is then at index 1. The code itself looks the position up instead of assuming it, so the badge update still goes to the staff row and only the comment needs correcting. The remark that the staff row is the only row when no campus permission matched also has to speak of menu rows.

For inserting and removing the card I use `notifyDataSetChanged` rather than the item-level calls. When a row is inserted at index 0, `LinearLayoutManager` tends to keep the previously visible row in place, which can leave the new card scrolled off above the top. For changed figures I send a payload with `notifyItemChanged(0, "CampusFigures")`, so the existing holder can be reused. Since full and partial binds write the same four texts, `bindCampusDataHolder` loses its `payloads` parameter and the duplicate branch, and the partial-bind call for 301 follows.

Existing callers keep what they have. The home adapter builds this adapter with a context, sets its click listener, and calls `bindRole` and `refreshApplyState`, and all of those signatures stay the same. It never supplies figures, so `campusFigures` stays null, `updateCampusDataRow` finds no card to remove, and no extra notification is sent. If a 301 row were ever bound without figures, the bind would simply return.

A test should pin down the row order for both call orders: figures before `bindRole` and figures after it. It should check that an empty permission list keeps `getItemCount` at 0 even with figures set, and that null removes the card. It should also check that binding another role with a menu shows the card exactly once. The last case worth covering is `refreshApplyState` with the card shown, where the change notification must name position 1.

@@ -61,9 +61,15 @@
     /**
      * Row list: each element is a view-type code and its index is the adapter position, so
      * getItemCount and getItemViewType both read from it. The builders add 302 before 303, so
-     * staff management sits above campus academics whenever both appear.
+     * staff management sits above campus academics whenever both appear. updateCampusDataRow puts
+     * 301 in front of them while there are campus figures to show.
      */
     private val itemTypes = ArrayList<Int>()
+
+    /**
+     * Texts for the campus data card; while it is null, the card is not shown.
+     */
+    private var campusFigures: CampusFigures? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder{
         // Unknown codes, including the 0 that the base getItemViewType returns, fall through to
@@ -86,8 +92,8 @@
         // bindRole with an empty access list.
         if (itemTypes.contains(302)){
             this.hasNewApply = applyFor
-            // Each build adds 302 at most once and always first, so indexOf returns 0 whenever the
-            // staff row is present.
+            // Each build adds 302 at most once. It sits at index 0, or at index 1 while the campus
+            // data card is shown above it.
             val position = itemTypes.indexOf(302)
             // Any non-null list, even an empty one, takes the payload path: "ApplyFor" reaches the
             // three-argument onBindViewHolder, which only refreshes the badge. With null, the
@@ -134,6 +140,40 @@
                 //加载角色权限表,按权限显示菜单
                 buildAccessItems(mDataList)
             }
+        }
+        // The builders only add menu rows, so the campus data card is put back on top here.
+        updateCampusDataRow()
+    }
+
+    /**
+     * Texts of the campus data card, formatted by the caller and shown as they are.
+     */
+    class CampusFigures(val type:String, val sdt:String, val recruit:String, val income:String)
+
+    //设置校区数据
+    /**
+     * @param figures 校区数据, null隐藏卡片
+     * */
+    fun setCampusFigures(figures:CampusFigures?){
+        this.campusFigures = figures
+        updateCampusDataRow()
+    }
+
+    //增加、刷新或移除校区数据卡片
+    private fun updateCampusDataRow(){
+        // The card is always at index 0 when it is present.
+        val isShown = itemTypes.contains(301)
+        if(campusFigures == null){
+            if(isShown){
+                itemTypes.removeAt(0)
+                notifyDataSetChanged()
+            }
+        } else if(isShown){
+            notifyItemChanged(0, "CampusFigures")
+        } else if(itemTypes.isNotEmpty()){
+            // The card only accompanies a menu; without menu rows the figures are just kept.
+            itemTypes.add(0, 301)
+            notifyDataSetChanged()
         }
     }
 
@@ -183,7 +223,7 @@
             //校区教务列表有数据
             if(campusList!=null&&campusList!!.isNotEmpty()){
                 // A campus row appears only if at least one campus permission matched; otherwise
-                // the staff row is the only row.
+                // the staff row is the only menu row.
                 itemTypes.add(303)
             }
         }
@@ -332,7 +372,7 @@
         } else {
             when(getItemViewType(position)){
                 301 ->{ //校区数据
-                    bindCampusDataHolder(holder, payloads)
+                    bindCampusDataHolder(holder)
                 }
                 302->{ //员工管理
                     bindStaffHolder(holder, payloads)
@@ -387,19 +427,13 @@
      * Sets only the four value texts of the campus data card; the labels under them were set once
      * when the holder was built.
      */
-    private fun bindCampusDataHolder(holder: RecyclerView.ViewHolder, payloads: MutableList<Any>?=null){
+    private fun bindCampusDataHolder(holder: RecyclerView.ViewHolder){
+        val figures = campusFigures?:return
         val campusDataHolder = holder as CampusDataHolder
-        if(payloads!=null){
-            campusDataHolder.typeText.text = "10"
-            campusDataHolder.sdtText.text = "1862"
-            campusDataHolder.recruitText.text = "26"
-            campusDataHolder.incomeText.text = "2635.26"
-        } else {
-            campusDataHolder.typeText.text = "10"
-            campusDataHolder.sdtText.text = "1862"
-            campusDataHolder.recruitText.text = "26"
-            campusDataHolder.incomeText.text = "2635.26"
-        }
+        campusDataHolder.typeText.text = figures.type
+        campusDataHolder.sdtText.text = figures.sdt
+        campusDataHolder.recruitText.text = figures.recruit
+        campusDataHolder.incomeText.text = figures.income
     }
 
     //校区教务
